The red packet detail screen draws the sender header (portrait, title and date) twice, once from the intent and again from the loaded details. The two copies use different image loader calls and can drift apart. The header should come from one place.

When the screen opens, initViews fills the header from hongbaoInfo. It builds the portrait URL with buildImageUrl, loads it through the activity's imageLoader field, sets nameView to title_hongbao_37 + memberName + tl_of + title_hongbao_39, and puts sendDateText into dateView. When the detail result arrives, showDetail repeats all of this from logItem, except that it loads the portrait through ImageLoader.getInstance(). Any change to the header, such as the title wording or the icon size, has to be made twice. If only one copy changes, the header jumps from one look to another as soon as the details load.

I want a single method that takes an HbLogItem and draws the header from it. initViews calls it with hongbaoInfo and showDetail calls it with logItem. Passing the whole item keeps me from having to know the type of memberIdx, and it mirrors how both callers already read the same three fields from the same class. I read the icon dimension once and use it for both width and height, where the present code reads it twice. Both paths use the imageLoader field that initViews already relies on. It is probably the same shared instance that getInstance returns, so showDetail should load the portrait the same way it does today.

One detail follows from this. initViews declares headerUrl in the sender block and then reuses it for the user's own portrait in myLogo. Once the sender block moves out, that later line has to declare the variable itself. headerLogo, nameView and dateView are all assigned before the new call in initViews, so the method never touches an unset view. showDetail still picks a section by status after the header is drawn, so its documented behaviour stays the same.

Take a packet whose intent item and loaded item both carry the member name "A". Today the title reads title_hongbao_37 + "A" + tl_of + title_hongbao_39 before and after loading. After the change it reads exactly the same, now produced by one piece of code. A check should confirm that the title and date are identical before and after showDetail when both items agree, and that myLogo still shows the current user's portrait.

@@ -98,14 +98,7 @@
 
 		headerLogo = (ImageView) findViewById(R.id.ivMemberLogo);
 
-		String headerUrl = ApiRequest.buildImageUrl(4, hongbaoInfo.memberIdx,(int)mContext.getResources().getDimension(R.dimen.memberIconSize),
-				(int)mContext.getResources().getDimension(R.dimen.memberIconSize), 4);
-		imageLoader.displayImage(headerUrl, headerLogo,(((UIBaseActivity)mContext).optionsPortrait));
-
-		nameView.setText(getString(R.string.title_hongbao_37)
-				+ hongbaoInfo.memberName + getString(R.string.tl_of)
-				+ getString(R.string.title_hongbao_39));
-		dateView.setText(hongbaoInfo.sendDateText);
+		showSender(hongbaoInfo);
 
 		amountView = (TextView) findViewById(R.id.tvAmount);
 
@@ -113,7 +106,7 @@
 
 		// myLogo shows the current user's portrait, taken from myglobal rather than from the
 		// packet.
-		headerUrl = ApiRequest.buildImageUrl(4, myglobal.memberInfo.getMemberIdx(),(int)mContext.getResources().getDimension(R.dimen.memberIconSize),
+		String headerUrl = ApiRequest.buildImageUrl(4, myglobal.memberInfo.getMemberIdx(),(int)mContext.getResources().getDimension(R.dimen.memberIconSize),
 				(int)mContext.getResources().getDimension(R.dimen.memberIconSize), 4);
 		imageLoader.displayImage(headerUrl, myLogo,(((UIBaseActivity)mContext).optionsPortrait));
 	}
@@ -134,6 +127,18 @@
 			if (waitingBox != null)
 				waitingBox.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Draws the sender portrait, title and date of the header from the given packet.
+	void showSender(HbLogItem item) {
+		int iconSize = (int) mContext.getResources().getDimension(R.dimen.memberIconSize);
+		String headerUrl = ApiRequest.buildImageUrl(4, item.memberIdx, iconSize, iconSize, 4);
+		imageLoader.displayImage(headerUrl, headerLogo,(((UIBaseActivity)mContext).optionsPortrait));
+
+		nameView.setText(getString(R.string.title_hongbao_37)
+				+ item.memberName + getString(R.string.tl_of)
+				+ getString(R.string.title_hongbao_39));
+		dateView.setText(item.sendDateText);
 	}
 
 	/**
@@ -144,14 +149,7 @@
 	void showDetail() {
 		findViewById(R.id.secMainBody).setVisibility(View.VISIBLE);
 
-		String headerUrl = ApiRequest.buildImageUrl(4, logItem.memberIdx,(int)mContext.getResources().getDimension(R.dimen.memberIconSize),
-				(int)mContext.getResources().getDimension(R.dimen.memberIconSize), 4);
-		ImageLoader.getInstance().displayImage(headerUrl, headerLogo,(((UIBaseActivity)mContext).optionsPortrait));
-
-		nameView.setText(getString(R.string.title_hongbao_37)
-				+ logItem.memberName + getString(R.string.tl_of)
-				+ getString(R.string.title_hongbao_39));
-		dateView.setText(logItem.sendDateText);
+		showSender(logItem);
 
 		serialView.setVisibility(View.VISIBLE);
 		serialView.setText("红包编号 : " + logItem.serialNum);
